The base dialog class is harder to follow than its behaviour warrants. The protocol check is an if/else ladder nested in a null test. It asks for the error code again at every step, uses bare negative numbers, and leaves its two results at different nesting depths. The show method also mixes opening the popup with the details of stretching its window. Please simplify both so that each outcome and each responsibility is easy to see. Nothing should change for subclasses or callers: same return values, same routing, same full-window popups.

Two methods here carry more structure than their work needs. checkProtocol decides what to do with a server reply, and show opens a popup and then reshapes its window. Both give the right result today, so this is a readability job. The bar is that nobody outside the class can tell that anything has happened.

In checkProtocol everything sits inside a test for a non-null protocol. Within it a ladder compares getError() with -100, -101 and -102 in turn, then tests for a non-zero code with a non-empty error url, and only the last else returns true. All the handled branches fall out of the ladder to one return false at the bottom, which also serves the null case. To learn that an account lock yields false, a reader has to follow the ladder to its end and then leave two levels of nesting.

The three negative numbers say nothing by themselves. Their meaning has to be inferred from the router call beneath each one: needLogin, accountLock, deviceLock. I want that meaning stated once, next to the values, so private constants at the top of the class are the natural home. They stay private because no subclass needs them for this change, and private names cannot collide with anything a subclass declares.

With the codes named, the ladder is really a choice on one value, and a switch says so directly. The null case leaves first with false. Each of the three special codes makes its router call and returns false on the spot. The default case covers everything else. A switch needs an int or something that converts to one; getError() is compared with int literals today, so it is probably an int, and compiling against BaseProtocol will settle that.

The remaining branch is different in kind, since it depends on the code and the url together. I move it into a private openErrorPage, which reports whether it opened a page, and checkProtocol returns the opposite. The condition there is the negation of the present one: stop if the code is zero or the url is empty. The order of evaluation survives too, because a zero code still short-circuits before getError_url() is consulted.

Take a reply with code -101. Today it fails the -100 comparison, matches the second one, calls accountLock() and drops to the final return false. Under the switch it goes straight to the account lock case, makes the same call and returns false there. Now take code 5 with an empty url. Today the last condition fails and the else returns true; in the new form openErrorPage returns false without logging or routing, and the negation gives true. That second result looks odd for an error, but the Javadoc promises it explicitly, so it has to stay.

I also consider fetching the function router once into a local, since the ControllerFactory chain appears in all four handled branches. I decide against it. An eager fetch at the top would touch the controller even for successful replies, which the present code never does. A lazy helper would need the router's type as its return type, and these lines never name that type. Four visible calls, each in its own branch, are a fair price for leaving that dependency alone.

In show, the second half is all window work: it clears the decor view's padding, takes the window attributes, sets width and height to MATCH_PARENT and hands the attributes back. That concerns the dialog's own window, yet the outer class does it by reaching through userDialog. I put it in a private fillWindow on UserDataDialog, which show calls right after userDialog.show(). The outer class can call a private member of its nested class, so nothing new is exposed.

Inside fillWindow the attribute round trip can shrink to Window.setLayout, the platform call for setting exactly these two values. It writes width and height into the window's current attributes and announces the change, which is what the getAttributes and setAttributes pair achieves here. No local Window variable is needed any more, so that import goes. WindowManager stays imported for MATCH_PARENT.

The tempting alternative is to override show in UserDataDialog so that the stretching happens by itself. The catch is that UserDataDialog is a public class, so a subclass may construct and show one directly, and it would then get a full-size window it does not get now. An explicit call from the outer show avoids that. The same concern rules out doing it in onCreate, which would also move the adjustment ahead of the end of the dialog's own show. Keeping it after show preserves the present order.

CommissionRateDialog and LogoutDialog both override show and call super.show(), so the method's signature and its effect on return matter: by the time super.show() comes back, the popup has to be open and already stretched. That holds, because fillWindow runs synchronously as the last step. The opening comment of the source describes what the dialog does, so I extend it to mention the window sizing, and the explanation of the padding and MATCH_PARENT moves along with the code it explains.

A test should pin checkProtocol through a small concrete subclass, since the helper is private. It should cover null, 0, -100, -101, -102, a code such as 5 with a url and the same code without one, asserting both the boolean and which router method is called, if any. A zero code with a non-empty url deserves its own case, because it must return true and open nothing; that is where a slip in the negated condition would show. For show, it is enough to check that the window attributes carry MATCH_PARENT both ways and that the decor padding is zero after the call.

@@ -1,9 +1,9 @@
 /*
  * Provides an abstract base for popups that fill the whole window with a layout chosen by the
  * subclass. The constructor stores the layout id from getLayoutId, and each show call builds a new
- * UserDataDialog from it. That dialog calls back onDismissed when it is dismissed. checkProtocol
- * lets subclasses route server error codes to login, lock or web page handling through the
- * function router.
+ * UserDataDialog from it. That dialog knows how to stretch its window to full size, and it calls
+ * back onDismissed when it is dismissed. checkProtocol lets subclasses route server error codes to
+ * login, lock or web page handling through the function router.
  */
 package com.app.dialog;
 
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 
 import com.app.activity.BaseActivity;
@@ -26,6 +25,13 @@
  */
 
 public abstract class BaseDialog implements View.OnClickListener {
+
+    /**
+     * Server error codes that checkProtocol always hands to the function router.
+     */
+    private static final int ERROR_NEED_LOGIN = -100;
+    private static final int ERROR_ACCOUNT_LOCK = -101;
+    private static final int ERROR_DEVICE_LOCK = -102;
 
     protected UserDataDialog userDialog;
     protected BaseActivity activity;
@@ -63,22 +69,36 @@
      * non-zero code whose error url is empty.
      */
     protected boolean checkProtocol(BaseProtocol baseProtocol, boolean message) {
-        if (baseProtocol != null) {
-            if (baseProtocol.getError() == -100) {
+        if (baseProtocol == null) {
+            return false;
+        }
+        switch (baseProtocol.getError()) {
+            case ERROR_NEED_LOGIN:
                 ControllerFactory.getAppController().getFunctionRouter().needLogin(
                         baseProtocol.getSid(), baseProtocol.getError_url());
-            } else if (baseProtocol.getError() == -101) {
+                return false;
+            case ERROR_ACCOUNT_LOCK:
                 ControllerFactory.getAppController().getFunctionRouter().accountLock();
-            } else if (baseProtocol.getError() == -102) {
+                return false;
+            case ERROR_DEVICE_LOCK:
                 ControllerFactory.getAppController().getFunctionRouter().deviceLock();
-            } else if (baseProtocol.getError() != 0 && !TextUtils.isEmpty(baseProtocol.getError_url())) {
-                MLog.i("ansen", "当前错误url不为空:" + baseProtocol.getError_url());
-                ControllerFactory.getAppController().getFunctionRouter().openWeex(baseProtocol.getError_url());
-            } else {
-                return true;
-            }
+                return false;
+            default:
+                return !openErrorPage(baseProtocol);
         }
-        return false;
+    }
+
+    /**
+     * Opens the error url that comes with a non-zero code and returns true; returns false without
+     * opening anything when the code is zero or the url is empty.
+     */
+    private boolean openErrorPage(BaseProtocol baseProtocol) {
+        if (baseProtocol.getError() == 0 || TextUtils.isEmpty(baseProtocol.getError_url())) {
+            return false;
+        }
+        MLog.i("ansen", "当前错误url不为空:" + baseProtocol.getError_url());
+        ControllerFactory.getAppController().getFunctionRouter().openWeex(baseProtocol.getError_url());
+        return true;
     }
 
     public class UserDataDialog extends AlertDialog {
@@ -103,6 +123,16 @@
             super.onCreate(savedInstanceState);
             setContentView(layout);
         }
+
+        /**
+         * Called after show; clearing the decor padding and using MATCH_PARENT for both sides lets
+         * the content fill the whole window.
+         */
+        private void fillWindow() {
+            getWindow().getDecorView().setPadding(0, 0, 0, 0);
+            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.MATCH_PARENT);
+        }
     }
 
     public void setNeedEditText(boolean need) {
@@ -115,14 +145,7 @@
         userDialog =
                 new UserDataDialog(activity, R.style.baseDialog, layoutRes);
         userDialog.show();
-        // The window is adjusted after show; clearing the decor padding and using MATCH_PARENT for
-        // both sides lets the content fill the whole window.
-        Window window = userDialog.getWindow();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(lp);
+        userDialog.fillWindow();
     }
 
 }
